The NetRequest tests cannot tell how a request really ended. Their listener object keeps only the last callback it received. A request that finishes twice, such as onInternError followed by onComplete or onAfter run twice, passes silently with whatever the later call wrote. A request expected to succeed that instead lands on the error path shows up only as a bare NullPointerException where the test reads the bean. A callback wrongly delivered off the main thread may appear as "no answer" rather than being reported as such.

The tests should fail clearly in each of these cases.

The Answer class in this test records whatever a callback hands it. onComplete stores the bean and code, onInternError stores the message and code, and onAfter stores nothing. All three go through end(), which ANDs the thread check into onMain and sets done. await polls done, idling the main looper, and stops as soon as done is true. After that it asserts done and onMain and hands the Answer back. Nothing records which callback ran, or how many times.

That leaves three gaps, and all of them are about how a request finished.

The first gap is a request that finishes twice. If NetRequest calls onInternError and then onComplete for the same call, end() runs twice. The second call overwrites code and sets bean, and the Answer then carries both an error and a bean. If the second callback is posted slightly later, await has already returned. The test then reads a field that changes underneath it or after it. Take onInternError(500, "x") followed by onComplete(bean, 0, ...). The test sees bean set, error "x" and code 0. A check like `assertEquals("1", login.success)` passes, although the network layer reported the call both as failed and as complete. The same holds for downloads, where onAfter can run twice without anything noticing.

The second gap is an unexpected error path. Almost every call site writes a cast of `get(...).bean` or `post(...).bean` and then reads `.success` or `.content`. If the request went to onInternError, for example because the server answered 404, bean is null. The test dies with a NullPointerException at the field access. The 404 status and the server's message are sitting in the Answer and are never shown. For a test whose whole job is to check routing between onComplete and onInternError, this is a poor failure.

The third gap is the thread check. The fields are plain fields, written by the callbacks and read by the polling loop on the test thread. That is only safe when the callbacks really run on the main looper, which is exactly the thing the test is trying to verify. If a callback ran on a network thread, nothing guarantees that the test thread ever sees done or onMain change. The loop could time out with "no answer" instead of reporting "callback off the main thread". The thread check is only reliable when the fields are volatile.

I want the fix to stay inside the test. First, the fields become volatile. Second, Answer counts each finishing callback separately: completes for onComplete, errors for onInternError, and afters for onAfter. I keep three counters instead of one. I do not want to assume whether onAfter is also sent for form requests, and separate counts let me state the rules per path without that assumption. The comment on onAfter describes it as how downloads finish, and I keep that reading.

In await, once done is set, I pause briefly and idle the main looper one more time. That runs anything already posted behind the first callback. Then await asserts that completes plus errors is at most one and that afters is at most one.

The extra pause is twenty milliseconds per request. There are a few dozen requests across these tests, so the added time is small. It is not a complete guarantee against a second callback that arrives much later. Still, a second callback posted in the same burst as the first, which is the likely pattern, gets caught.

For form requests I want more than "at most one". A form GET or POST has to end through exactly one of onComplete and onInternError. So get and post pass their result through a small check that asserts completes plus errors equals one. Downloads do not go through that check, because they end through onAfter. Their count rule stays the one in await.

For the error path I add a helper that returns the bean of an answer that must have come through onComplete. It asserts that completes is one, with a message that includes the code and the error text, and it asserts that the bean is not null. I could instead change get and post to fail on any error. That would break the tests that expect errors, such as the 404 and the HTML page, which need the raw Answer.

So get and post keep returning the Answer, and the call sites that expect success are wrapped in the helper instead of reading `.bean` directly. Under the new lines, the 404 case above fails with a message like "error 404: <message>", expecting 1 complete and getting 0, instead of a NullPointerException.

The call sites that need wrapping are every place that reads a bean expecting success. That covers login, the WeChat identity test, the refusal case in the error test, the version lookup in the download test, every request in the cancellation test, and the order create and query in the payment test.

The refusal case is worth a note. The server's "no token" answer arrives through onComplete as a bean whose success string is not "1". Wrapping it in the helper is correct and sharpens the test, because it now also pins that a refusal is not an onInternError.

In the error test itself, I add checks that the 404 answer has no bean and that both error answers came through onInternError exactly once. The existing assertions there, on the code, the error text and `assertEquals(null, html.bean)`, all stay. The new checks need assertNull, which is a new import.

Nothing in NetRequest, BaseAPI or the backend changes, and no check is loosened. Every existing assertion is still made, and some now fail with a clearer message. Downloads still end through onAfter and are still waited on the same way. The only timing change is the short pause after each answer.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,20 +60,31 @@
 
     /** What a listener got; callbacks are checked to arrive on the main thread. */
     static class Answer implements OnResponseListener, DownloadPregressListener {
-        Object bean;
-        String error;
-        int code;
-        boolean done;
+        // Written by the callbacks and read by await on the test thread. They are volatile so that a
+        // callback wrongly run on another thread is still seen there and reported as off the main
+        // thread, rather than as no answer at all.
+        volatile Object bean;
+        volatile String error;
+        volatile int code;
+        volatile boolean done;
         /**
          * Starts true and is ANDed with the thread check of each callback, so a single off-main
          * callback leaves it false.
          */
-        boolean onMain = true;
+        volatile boolean onMain = true;
+        /**
+         * How many times each finishing callback ran; await fails when a request finishes twice,
+         * since the later callback would overwrite what the test reads.
+         */
+        volatile int completes;
+        volatile int errors;
+        volatile int afters;
 
         @Override
         public void onComplete(Object data, int requestCode, String message) {
             // A refusal from the server still comes through onComplete as a bean; onInternError
             // gets HTTP and parsing failures.
+            completes++;
             bean = data;
             code = requestCode;
             end();
@@ -80,6 +92,7 @@
 
         @Override
         public void onInternError(int requestCode, String message) {
+            errors++;
             error = message;
             code = requestCode;
             end();
@@ -99,6 +112,7 @@
         public void onAfter() {
             // Downloads finish through onAfter, which is what await waits for there, whether the
             // download succeeded or failed.
+            afters++;
             end();
         }
 
@@ -127,13 +141,30 @@
     private Answer get(String url, HashMap<String, String> params, Class<?> bean) throws Exception {
         Answer answer = new Answer();
         NetRequest.getFormRequest(url, params, bean, answer);
-        return await(answer);
+        return answered(await(answer));
     }
 
     private Answer post(String url, HashMap<String, String> params, Class<?> bean) throws Exception {
         Answer answer = new Answer();
         NetRequest.postFormRequest(url, params, bean, answer);
-        return await(answer);
+        return answered(await(answer));
+    }
+
+    /** A form request ends through exactly one of onComplete and onInternError. */
+    private static Answer answered(Answer answer) {
+        assertEquals("neither onComplete nor onInternError", 1, answer.completes + answer.errors);
+        return answer;
+    }
+
+    /**
+     * The bean of an answer that has to come through onComplete. An answer that went to the error
+     * path fails here with its code and message, instead of as a NullPointerException where the
+     * caller reads the bean.
+     */
+    private static Object completed(Answer answer) {
+        assertEquals("error " + answer.code + ": " + answer.error, 1, answer.completes);
+        assertNotNull("onComplete gave no bean", answer.bean);
+        return answer.bean;
     }
 
     private static Answer await(Answer answer) throws Exception {
@@ -144,7 +175,13 @@
             Thread.sleep(5);
         }
         assertTrue("no answer", answer.done);
+        // A second pass after a short pause runs callbacks posted behind the first one, so a
+        // request that finishes twice fails here rather than changing the answer after it is read.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue("callback off the main thread", answer.onMain);
+        assertTrue("both onComplete and onInternError, or one of them twice", answer.completes + answer.errors <= 1);
+        assertTrue("onAfter more than once", answer.afters <= 1);
         return answer;
     }
 
@@ -164,10 +201,10 @@
     private LoginBean.Content login(String weChatCode) throws Exception {
         // A success value of "1" marks a good answer; the wxlogin token is stored first because
         // userInfo is refused without it.
-        LoginBean login = (LoginBean) post(BaseAPI.wxlogin, params("code", weChatCode), LoginBean.class).bean;
+        LoginBean login = (LoginBean) completed(post(BaseAPI.wxlogin, params("code", weChatCode), LoginBean.class));
         assertEquals("1", login.success);
         UserInfo.getInstance().setUserToken(login.content);
-        LoginBean info = (LoginBean) get(BaseAPI.userInfo, null, LoginBean.class).bean;
+        LoginBean info = (LoginBean) completed(get(BaseAPI.userInfo, null, LoginBean.class));
         assertEquals("1", info.success);
         UserInfo.getInstance().setLoginUser(info.content);
         return info.content;
@@ -175,9 +212,9 @@
 
     @Test
     public void weChatLoginThenUserInfoGivesThatUserAndKeepsTheToken() throws Exception {
-        LoginBean login = (LoginBean) post(BaseAPI.wxlogin, params("code", "wx-code-1"), LoginBean.class).bean;
+        LoginBean login = (LoginBean) completed(post(BaseAPI.wxlogin, params("code", "wx-code-1"), LoginBean.class));
         UserInfo.getInstance().setUserToken(login.content);
-        LoginBean info = (LoginBean) get(BaseAPI.userInfo, null, LoginBean.class).bean;
+        LoginBean info = (LoginBean) completed(get(BaseAPI.userInfo, null, LoginBean.class));
         // The token from userInfo must match the one wxlogin issued, so storing the user
         // afterwards keeps the same session.
         assertEquals(login.content.id, info.content.id);
@@ -187,8 +224,8 @@
         assertEquals(login.content.token, UserInfo.getInstance().userBean.token);
 
         // The same code is the same user; another code another one.
-        assertEquals(info.content.id, ((LoginBean) post(BaseAPI.wxlogin, params("code", "wx-code-1"), LoginBean.class).bean).content.id);
-        assertNotEquals(info.content.id, ((LoginBean) post(BaseAPI.wxlogin, params("code", "wx-code-2"), LoginBean.class).bean).content.id);
+        assertEquals(info.content.id, ((LoginBean) completed(post(BaseAPI.wxlogin, params("code", "wx-code-1"), LoginBean.class))).content.id);
+        assertNotEquals(info.content.id, ((LoginBean) completed(post(BaseAPI.wxlogin, params("code", "wx-code-2"), LoginBean.class))).content.id);
     }
 
     @Test
@@ -197,14 +234,17 @@
         Answer missing = get("api/no/such/path", null, LoginBean.class);
         assertEquals(404, missing.code);
         assertNotNull(missing.error);
+        assertEquals(1, missing.errors);
+        assertNull(missing.bean);
         // The user agreement URL returns a page that does not parse as LoginBean, so it also ends
         // on the error path with no bean.
         Answer html = get(BaseAPI.getUserAgreementUrl(), null, LoginBean.class);
         assertNotNull(html.error);
+        assertEquals(1, html.errors);
         assertEquals(null, html.bean);
 
         // Without a token the server says so, and the answer reaches onComplete as a failure.
-        BaseBean refused = (BaseBean) get(BaseAPI.userInfo, null, LoginBean.class).bean;
+        BaseBean refused = (BaseBean) completed(get(BaseAPI.userInfo, null, LoginBean.class));
         // The refusal's success string is longer than two characters, unlike the "1" of a success.
         assertFalse(refused.success.length() <= 2);
     }
@@ -215,7 +255,7 @@
         // Publishes a version the test reads back as code 7, whose download serves exactly these
         // bytes.
         server.appEndpoints.publishVersion(7, 1, 0, apk);
-        MyVersionBean answer = (MyVersionBean) get("api/app/version", null, MyVersionBean.class).bean;
+        MyVersionBean answer = (MyVersionBean) completed(get("api/app/version", null, MyVersionBean.class));
         // The content field arrives as a JSON string and is parsed a second time into VersionBean.
         VersionBean version = new Gson().fromJson(answer.content, VersionBean.class);
         assertEquals(7, version.versionCode);
@@ -249,19 +289,19 @@
     @Test
     public void aCancelledUserIsGoneWithTheirAlbums() throws Exception {
         LoginBean.Content user = login("wx-code-cancel");
-        assertEquals("1", ((BaseBean) post(BaseAPI.albumCreate, params("name", "site"), BaseBean.class).bean).success);
-        assertEquals(1, ((CloudAlbumBean) get(BaseAPI.albumList, null, CloudAlbumBean.class).bean).content.size());
+        assertEquals("1", ((BaseBean) completed(post(BaseAPI.albumCreate, params("name", "site"), BaseBean.class))).success);
+        assertEquals(1, ((CloudAlbumBean) completed(get(BaseAPI.albumList, null, CloudAlbumBean.class))).content.size());
 
         // After cancel, the old token is refused by userInfo.
-        assertEquals("1", ((BaseBean) post(BaseAPI.cancel, null, BaseBean.class).bean).success);
-        assertFalse(((LoginBean) get(BaseAPI.userInfo, null, LoginBean.class).bean).success.length() <= 2);
+        assertEquals("1", ((BaseBean) completed(post(BaseAPI.cancel, null, BaseBean.class))).success);
+        assertFalse(((LoginBean) completed(get(BaseAPI.userInfo, null, LoginBean.class))).success.length() <= 2);
 
         UserInfo.getInstance().logoOut();
         LoginBean.Content again = login("wx-code-cancel");
         // The same WeChat code after cancellation gives a new user id, and that user starts with
         // no albums.
         assertNotEquals(user.id, again.id);
-        assertTrue(((CloudAlbumBean) get(BaseAPI.albumList, null, CloudAlbumBean.class).bean).content.isEmpty());
+        assertTrue(((CloudAlbumBean) completed(get(BaseAPI.albumList, null, CloudAlbumBean.class))).content.isEmpty());
     }
 
     /** The pay order as the server answers it. */
@@ -278,9 +318,9 @@
     public void onlyAPaidOrderMakesTheUserVip() throws Exception {
         login("wx-code-pay");
         // A new order starts unpaid, and querying it does not change its status.
-        OrderBean order = (OrderBean) post("api/pay/create", params("productId", "month_001"), OrderBean.class).bean;
+        OrderBean order = (OrderBean) completed(post("api/pay/create", params("productId", "month_001"), OrderBean.class));
         assertEquals("unpaid", order.content.status);
-        OrderBean queried = (OrderBean) get("api/pay/query", params("orderId", order.content.orderId), OrderBean.class).bean;
+        OrderBean queried = (OrderBean) completed(get("api/pay/query", params("orderId", order.content.orderId), OrderBean.class));
         assertEquals("unpaid", queried.content.status);
         // Logging in again refreshes the stored user, which is where isVip reads from; before
         // payment it stays false.
